The 5 GHz check used during network setup answers for the wrong network. Apart from the name test, it reads the frequency of whatever network the phone is joined to right now, even when the user picked a different one. A phone sitting on a 5 GHz network gets a warning for a 2.4 GHz network it chose. A 5 GHz-only network the phone is not joined to passes as fine. The check should judge the network the user actually named. That means using the live connection only when it is that network, and otherwise what the phone last heard in a scan.

Apart from one test on the name, `isFiveGhzWifi(String ssid, Context context)` has one real source of truth. It asks the `WifiManager` for `getConnectionInfo()` and returns whether that connection's frequency lies strictly between 4900 and 5900 MHz. The comment above that read says so plainly: the frequency belongs to the current connection, whatever network `ssid` names. The only input that ties the answer to `ssid` is the suffix test, `ssid.toUpperCase().endsWith("5G")`. Any network whose name does not end that way is judged by a radio the phone may not be using for it at all.

This matters because the method is there to tell whether the network the user is about to hand to a device is on 5 GHz. The phone's own connection is a poor stand-in for that. Users often pick a network other than the one the phone is on, for example a dedicated 2.4 GHz network for appliances while the phone stays on the faster one. The reverse also happens.

Take a concrete case on API 23. The user picks "Office". The phone is joined to "Home_Plus" at 5180 MHz, and the last scan heard "Office" only at 2437 MHz. Today the name test fails, `wifiInfo` is non-null, the SDK check passes, and 5180 is inside the bounds, so the method returns true. The user is warned about a network that is in fact on 2.4 GHz. Now take the other direction. The user picks "Attic", which is broadcast only at 5200 MHz, while the phone is joined to some 2.4 GHz network at 2412 MHz. Today the answer is false and no warning is given.

What I want is a decision that follows the named network. If the phone is joined to that same network, its connection frequency is the best evidence and should keep deciding as it does now. If it is not, `WifiManager.getScanResults()` already carries a `frequency` for every access point the phone has heard, keyed by `SSID`. That is the natural second source, and it is available on every API level, unlike `WifiInfo.getFrequency()`, which the present code reads only from Lollipop on.

Comparing names needs care. `WifiInfo.getSSID()` returns the name wrapped in double quotes when it can be decoded as UTF-8. `ScanResult.SSID` is unquoted, and the `ssid` a caller passes is most likely the plain name. A small private `stripQuotes` helper removes one pair of surrounding quotes, only when the string is at least two characters long and both starts and ends with a quote. A null name comes back as null, so comparing the stripped `ssid` against a null connection name is simply false. I strip the caller's `ssid` too, so a caller that passes the raw `getSSID()` value still matches. When the phone is not connected, the connection info usually reports a placeholder name, which will not equal a real network name, so the code falls through to the scan as it should.

For the scan I have to decide what "on 5 GHz" means when one name is heard on several access points. Dual-band routers commonly broadcast the same name on both bands, and a device that only speaks 2.4 GHz can still join such a network. So the scan helper returns true only if the name was heard at least once and every entry with that name is in the 5 GHz range. Any entry outside the range gives false at once. A name not heard at all also gives false, because the scan gives no evidence either way. Defaulting to false matches the present behaviour when evidence is missing.

For the connected case I keep the present rule unchanged: the connection's frequency alone decides. Someone could argue that a phone on the 5 GHz side of a dual-band network should also consult the scan for a 2.4 GHz sibling. But that would change answers the present code already gives for the matching-network case, which is not what this task asks for. For the example "Lab", reported by the connection as "\"Lab\"" at 5745 MHz, the answer is true before and after.

The band bounds now appear in two places, the connection check and the scan loop. So I pull them into a `isFiveGhzFrequency(int)` helper backed by two private constants, `FIVE_GHZ_LOWER_MHZ` at 4900 and `FIVE_GHZ_UPPER_MHZ` at 5900. The comparisons stay exactly as they are, both exclusive. 5180 gives true, 2412 gives false, and exactly 4900 or 5900 still gives false. The constants sit with the other fields.

There are a few edge cases. `getScanResults()` can throw `SecurityException` when the app lacks the location or scan permission on newer platforms. Throwing out of a check that only decides whether to show a warning would be worse than not warning, so the helper catches it and returns false. In that situation the name test is then the only thing that can produce true. A null list and null entries are skipped the same way. `getSystemService` may return null on hardware without Wi-Fi. The present code would fail on the next call there, and the new code returns false instead. I add that check only because the method now makes several calls on the manager.

Callers will notice some changes in results. When the phone is joined to a different network, the answer now comes from the scan instead of that network's frequency, so the "Office" example above becomes false and the "Attic" example becomes true. When `wifiInfo` is null, or the platform is below Lollipop, the present code returns false outright. The new code consults the scan instead, so a 5 GHz-only network can now be flagged there too. The name test is untouched and still runs first, so "Home-5g" still returns true without touching the manager. `ssid` must still be non-null, as the existing comment states.

Nothing else in the class needs to move. The method is static, package-private and keeps its signature, and the new helpers are private and static. The constructor, the native methods, the receiver and the event-bus registration are not involved. The constructor-driven test that builds the presenter and expects it to stop at `f` is unaffected, since this method is not on that path. The file's header comment describes `isFiveGhzWifi` as checking whether a network is on 5 GHz, and the method's Javadoc says the judgement is by name or by the connection's frequency. The Javadoc becomes inaccurate and the header comment does not say how the check decides, so I reword them to mention the connection only for the same network and the scan otherwise.

Two imports are needed: `android.net.wifi.ScanResult`, placed beside the other `android.net.wifi` imports, and `java.util.List` for the scan result list. Both come from the platform and standard library the file already builds against.

A test should pin down the cases that distinguish the two sources. It needs a mocked `WifiManager`, reached through a context whose application context returns it. The first case is a connection to another name at 5180 with a scan entry for the target at 2437, which expects false. The second is a connection to the quoted target at 5745, which expects true. The third has no matching connection, and the scan holds the target once at 5200 and once at 2412, which expects false because the network is dual-band. The fourth has the target only at 5200, which expects true. The fifth is a scan that throws `SecurityException`, which expects false. The sixth is a name ending in "5g", which expects true without the manager being consulted. The boundary values 4900 and 5900 deserve a line each to keep the exclusive bounds fixed.

@@ -3,7 +3,8 @@
  * the device type scheme from the Activity's Intent, runs the private f, and then registers on the
  * SDK event bus for PageCloseEventModel events. A BroadcastReceiver field handles broadcasts, and
  * the access methods let dialog listeners call the private a and b with an SSID and password.
- * isFiveGhzWifi checks whether a network is on 5 GHz.
+ * isFiveGhzWifi checks whether a network is on 5 GHz, using its name, the current connection when
+ * the phone is joined to that network, or else the latest Wi-Fi scan.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import com.tuya.smart.tuyaconfig.base.view.IECView;
 import com.syteno.stencil.event.PageCloseEvent;
 import com.syteno.stencil.event.type.PageCloseEventModel;
+
+import java.util.List;
 
 /**
  * 选择设备配网类型
@@ -45,6 +49,10 @@
     private IECView view;
     private final int configMode;
     private String deviceType;
+
+    // Bounds of the 5 GHz band in MHz. Both are exclusive.
+    private static final int FIVE_GHZ_LOWER_MHZ = 4900;
+    private static final int FIVE_GHZ_UPPER_MHZ = 5900;
 
     // Native method bodies are bound at class load.
     static {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns whether the network is on 5 GHz, judged by its name or by the connection's frequency.
+     * Returns whether the network named ssid is on 5 GHz, judged by its name, by the connection's
+     * frequency when the phone is joined to that same network, or else by the latest scan.
      */
     static boolean isFiveGhzWifi(String ssid, Context context) {
         // A name ending in 5G in any letter case returns true at once, for example "Home-5g". ssid
@@ -91,18 +100,68 @@
             return true;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // With no connection info, or below Lollipop (API 21), only the name test applies, so the
-        // result is false.
-        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (wifiManager == null) {
             return false;
         }
+        String target = stripQuotes(ssid);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The connection's frequency only speaks for ssid when the phone is joined to that same
+        // network. It can be read from Lollipop (API 21) on.
+        if (wifiInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && target.equals(stripQuotes(wifiInfo.getSSID()))) {
+            return isFiveGhzFrequency(wifiInfo.getFrequency());
+        }
 
-        // The frequency belongs to the current connection, whatever network ssid names.
-        int frequency = wifiInfo.getFrequency();
-        // Both bounds are exclusive. For example, 5180 MHz gives true, 2412 MHz gives false, and
-        // exactly 4900 or 5900 also gives false.
-        return frequency > 4900 && frequency < 5900;
+        // Otherwise the latest scan decides for the named network.
+        return isFiveGhzOnlyInScan(wifiManager, target);
+    }
+
+    /**
+     * Returns whether the latest scan heard ssid, and heard it only on 5 GHz. A network also heard
+     * on another band, or not heard at all, gives false.
+     */
+    private static boolean isFiveGhzOnlyInScan(WifiManager wifiManager, String ssid) {
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without permission to read the scan, only the name test applies.
+            return false;
+        }
+        if (results == null) {
+            return false;
+        }
+        boolean seenFiveGhz = false;
+        for (ScanResult result : results) {
+            if (result == null || !ssid.equals(result.SSID)) {
+                continue;
+            }
+            // A dual-band network can still be joined on 2.4 GHz.
+            if (!isFiveGhzFrequency(result.frequency)) {
+                return false;
+            }
+            seenFiveGhz = true;
+        }
+        return seenFiveGhz;
+    }
+
+    /**
+     * Both bounds are exclusive. For example, 5180 MHz gives true, 2412 MHz gives false, and
+     * exactly 4900 or 5900 also gives false.
+     */
+    private static boolean isFiveGhzFrequency(int frequency) {
+        return frequency > FIVE_GHZ_LOWER_MHZ && frequency < FIVE_GHZ_UPPER_MHZ;
+    }
+
+    /**
+     * Drops the double quotes that WifiInfo puts around a name it can decode as UTF-8, so that a
+     * quoted and a plain name compare equal. null stays null.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private native void a(String ssid, String password);
